When loading the courseware type list fails, callers only get a bare fail(). They cannot tell a dead network from a server that answered with an error code, or from a reply they could not read. The msg the server sends is read and then thrown away. A missing reply probably never reaches fail() at all, because handling it does not end in a JSONException.

Callers should be able to learn, if they want to, what kind of failure happened and what code and msg the server sent. A missing reply should also lead to fail(). Existing listeners must keep working unchanged.

Today onPostExecute builds a JSONObject straight from result and reads "code". It then reads "msg" and throws the value away. If the code is "2000" it maps data.list into LabelOrderBean items and calls success. Any other code goes to onListener.fail(). The catch for JSONException prints the stack trace and also calls onListener.fail(). From the caller's side every failure looks the same, a call to fail() with no arguments.

That makes it hard for the screens that use this class to react sensibly. The activity and the fragment that load this list both only implement success and fail. They have nothing to show beyond a generic error. The server already sends a human-readable msg with every reply, and the class reads it. Keeping that value and passing it on costs almost nothing and is the most useful piece of information the class has.

There is a second gap in the same place. doInBackground returns whatever the request helper gives back. When there is no reply, that is probably null. Passing null to new JSONObject is probably not a JSONException, so the catch does not handle it. In that case the listener never hears anything, and the task probably ends in an exception on the UI thread. A caller waiting for either success or fail is left hanging. Since I am sorting failures into kinds anyway, "no reply at all" is one of those kinds, and it should go through fail() like the others.

The simplest shape would be to add parameters to OnListener.fail(). That would break both existing anonymous listeners, which override fail() with no arguments. A default method on the interface would depend on the project's Java level on Android, which I would rather not rely on. So I leave OnListener exactly as it is. Next to it I add a separate, optional listener, set through its own setter, with a single method taking a reason, the code and the msg. Callers that do not set it see no difference, apart from the no-reply case now reaching fail().

For the reason I use a small enum with three values. NO_RESPONSE means result is null. SERVER_ERROR means the reply parsed but code was not "2000". BAD_RESPONSE means a JSONException was thrown anywhere in reading the reply, including a data.list entry missing hospitalCoursewareType or coursewareTypeTitle. An enum keeps the caller's switch exhaustive and readable. Magic strings or ints would invite typos, and they could be confused with the server's own code values.

Both kinds of failure notice should come from one helper on the outer class. It calls onListener.fail() first, so the existing contract and its ordering stay as they are. Then it calls the failure listener if one is set. Putting this in one place means the else branch, the catch and the new null branch cannot drift apart. The fail() call stays unconditional on onListener, as it is now, so the rule that setListener must be called first does not change.

To report code and msg from the catch as well, I move their declarations out of the try and start them as null. I then assign them as they are read. The getString calls stay getString, not optString. A reply without "msg" still fails as it does today, and nothing about what counts as success changes. I also keep the Logs.logE call as the first thing in the try. The null check goes right after it, so the log line still appears for every reply.

Take a reply of {"code":"4001","msg":"token expired"}. Today that calls fail() and nothing more. With the new lines it still calls fail(), and then, if a failure listener is set, it calls onFailure(SERVER_ERROR, "4001", "token expired"). Now take {"code":"2000","msg":"ok","data":{"list":[{"hospitalCoursewareType":"3"}]}}. Today the missing coursewareTypeTitle throws a JSONException and leads to fail(). Afterwards it still leads to fail() with no partial list, followed by onFailure(BAD_RESPONSE, "2000", "ok"). The caller can see that the server claimed success but the payload was malformed.

For a null result the new lines call fail() and then onFailure(NO_RESPONSE, null, null), and return before touching the JSON. The return is inside the try. No other code follows the try in onPostExecute, so returning early skips nothing else. A reply that is not JSON at all, such as an HTML error page, throws from the JSONObject constructor before code is set. That gives BAD_RESPONSE with null code and null msg, which is what the parameter documentation promises.

The comments need to stay true. The class header says success or fail is called "on any other code or parse error". It has to mention the no-reply case and the optional listener. The comment on the entry loop still says a missing key makes the whole call fail, and that remains accurate. The comment on onListener about calling setListener before the reply still holds. I give the new field a similar note so it is clear the failure listener is optional and is called after fail().

Nothing changes in the request itself. The URL, the token handling, and what success delivers stay as they are. An empty data.list still yields an empty list through success. The two existing callers compile unchanged, because OnListener, setListener, GetRes and the constructor keep their signatures.

A test should pin down these cases. A non-"2000" code produces fail() followed by SERVER_ERROR with the exact code and msg. A malformed entry produces fail() with no success call and then BAD_RESPONSE carrying the parsed code. A null result produces fail() and NO_RESPONSE with both strings null. With no failure listener set, each of these cases calls fail() exactly once and nothing throws. A valid reply must call success and never call either failure path.

@@ -2,7 +2,9 @@
  * Retrieves the courseware type list for a token from hospitalCoursewareTypeList and returns it as
  * LabelOrderBean items. The token is fixed in the constructor, and GetRes runs a fresh HttpTask
  * whose background step performs the GET. Its onPostExecute, on the UI thread, maps data.list into
- * beans and calls success with the list, or fail on any other code or parse error.
+ * beans and calls success with the list, or fail on any other code, a parse error or a missing
+ * reply. An optional failure listener is told afterwards what kind of failure it was, together
+ * with the code and msg the server sent when they could be read.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -27,6 +29,10 @@
      * before then.
      */
     OnListener onListener;
+    /**
+     * Optional. When set, it is told why a request failed, right after onListener.fail().
+     */
+    OnFailureListener onFailureListener;
 
     public void GetRes() {
         //开启异步任务
@@ -41,10 +47,42 @@
         this.onListener = onListener;
     }
 
+    public void setFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
     public interface OnListener {
         void success(List<LabelOrderBean> list);
 
         void fail();
+    }
+
+    /**
+     * Why a request ended in fail().
+     */
+    public enum FailReason {
+        /** No reply came back from the server at all. */
+        NO_RESPONSE,
+        /** The server replied with a code other than 2000. */
+        SERVER_ERROR,
+        /** The reply could not be read as the expected JSON. */
+        BAD_RESPONSE
+    }
+
+    public interface OnFailureListener {
+        /**
+         * @param reason what kind of failure it was
+         * @param code   the code the server sent, or null if none could be read
+         * @param msg    the msg the server sent, or null if none could be read
+         */
+        void onFailure(FailReason reason, String code, String msg);
+    }
+
+    private void notifyFail(FailReason reason, String code, String msg) {
+        onListener.fail();
+        if (onFailureListener != null) {
+            onFailureListener.onFailure(reason, code, msg);
+        }
     }
 
     /**
@@ -64,11 +102,17 @@
         // 执行后 ，后台处理完成后，onPostExecute()方法将被UI线程调用，后台的计算结果将通过该方法传递到UI线程.
         @Override
         protected void onPostExecute(String result) {
+            String code = null;
+            String msg = null;
             try {
                 Logs.logE("result", "result");
+                if (result == null) {
+                    notifyFail(FailReason.NO_RESPONSE, null, null);
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-                jsonObject.getString("msg");
+                code = jsonObject.getString("code");
+                msg = jsonObject.getString("msg");
                 // An empty data.list still counts as success and yields an empty list.
                 if ("2000".equals(code)) {
                     jsonObject = jsonObject.getJSONObject("data");
@@ -86,11 +130,11 @@
                     }
                     onListener.success(list);
                 } else {
-                    onListener.fail();
+                    notifyFail(FailReason.SERVER_ERROR, code, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onListener.fail();
+                notifyFail(FailReason.BAD_RESPONSE, code, msg);
             }
 
         }
